Events from the customer detail page can't be tied to a customer. The call events carry a phone number and a keeper, the stay-time events carry only a duration, and the title events carry only a title. Analysts therefore cannot follow one customer through the detail page. A page should be able to say which customer it is showing, and every trackEventDetail, trackEventDetailCall and trackEventDetailTime event should then carry that customer as `userId` until the page is left. A `userId` the caller supplies itself must win. Pages that say nothing must send exactly what they send today.

The detail family of methods each build a small set of properties and send it. trackEventDetailCall puts userPhone and keeperId, the two-argument trackEventDetailTime puts stayFortime, the three-argument one puts a single key chosen by the caller, and trackEventDetail puts title. None of them adds anything that identifies the customer, unless a caller of the three-argument form happens to spend its one key on that.

That matters because these events describe what a keeper does with one particular customer. A "more" tap or a stay time of 42 seconds says little if it cannot be joined to the call made a minute earlier for the same person. The phone number in the call events is only a partial substitute, since the other detail events do not carry it and so there is nothing common to join on.

The direct fix would be an extra customer parameter on all four methods. I don't like it here: every caller would have to change, including fragments such as CouponFragment, which sends its discount event with only an event name and a title and would probably need the id handed down to it. The customer is a fact about the page being open, so I would rather have the page state it once and let the detail events pick it up.

So the class gets one remembered customer id and two public methods. enterCustomerDetail records the customer, and leaveCustomerDetail forgets it again. A private helper, putDetailCustomer, copies the id into the properties just before sending, and the four detail methods call it after putting their own values. No signature changes, so every present call compiles as it stands.

With nothing announced, the field is null and the helper does nothing. Take FindHouseDetailActivity_2 calling trackEventDetail with "KHXQ_more_click" and "all". Under the present lines the properties are title = "all" and nothing else. Under the new lines the same call still sends only title = "all" until a page announces a customer. Once enterCustomerDetail("10086") has been called, it sends title = "all" and userId = "10086".

The stay-time event behaves the same way. FirstFollowUpActivityV3 calls the two-argument trackEventDetailTime with "KHXQ_lrscgj_click" and a number of seconds as a string. For "42" the properties today are stayFortime = "42". With customer "10086" announced they become stayFortime = "42" and userId = "10086". The duration itself stays the string the caller passed, so existing reports on it should keep working.

The three-argument trackEventDetailTime needs a little care, because its key is free. A caller may already pass "userId" as that key, and overwriting its value with the page's customer would quietly change what it sends. The helper therefore checks whether the key is already present and leaves it alone if so. That is also why the helper runs after the caller's put and not before. If the caller passes that key with a null value, the key is absent, and the announced customer fills it.

Leaving takes the id as an argument instead of clearing unconditionally, and the reason is Android's lifecycle order. When a detail page for customer B is closed and reveals one for customer A, A's onResume normally runs before B's onDestroy. If A announces itself in onResume and B then cleared blindly, A's events would lose their customer. With the comparison, leaveCustomerDetail("B") finds "A" stored and does nothing.

I recommend onResume for entering and onDestroy for leaving, and say so in the comments. Leaving in onPause looks more symmetrical, but a dialer or a follow-up page covering the detail page would pause it, and the call-success event could then go out without its customer. One gap remains: if two stacked pages show the same customer, destroying the upper one clears the id the lower one has just announced. The result is a missing userId until the next onResume, never a wrong one, and I accept that in exchange for not holding references to activities in a static field.

An empty or null id passed to enterCustomerDetail is treated as "customer unknown" and clears whatever was stored. Keeping the previous value would be worse, because the new page's events would be credited to the customer viewed before it. The field is volatile and the helper reads it once into a local, so an event sent from a callback on another thread sees a recent value and cannot find it turning null between the check and the put.

Error handling is unaffected. The helper declares JSONException, which the catch in trackEventDetail already covers, while the other three methods already catch Exception. A null key with a real value in the three-argument method still throws on the caller's own put, before the helper is reached, and nothing is sent. The comment calling the two-argument method the same as trackEvent(String, String) apart from its key would become false, so it has to be reworded, and the class comment should mention the new behaviour too.

A test should pin the unannounced case first: all four methods send precisely the properties they send now. Then, after entering "10086", each should also carry userId = "10086", and the three-argument method with key "userId" and value "7" should keep "7". Leaving "10086" should remove the property from later events, leaving a different id should not, and entering an empty id after "10086" should clear it. The pages still have to make the two calls themselves before any report shows the new property, and that wiring belongs in their own lifecycle methods.

@@ -4,7 +4,9 @@
  * JSONObject into org.json. Failure handling differs: most swallow any exception, some print it,
  * and the two customer methods still send the event with whatever was copied. trackEventDetail and
  * trackEventCrm3 catch only JSONException, so other runtime errors from TrackManager reach the
- * caller. trackEventLookFragment reports only for LookHouseChooseActivity.
+ * caller. trackEventLookFragment reports only for LookHouseChooseActivity. The trackEventDetail,
+ * trackEventDetailCall and trackEventDetailTime methods add the customer announced through
+ * enterCustomerDetail, if there is one.
  */
 package com.gallera.housekeeperrent.base;
 
@@ -72,6 +74,47 @@
     public static final String KHXQ_8BIWENBIANJ_CLICK = "KHXQ_8biwenbianji_click";//8必问（编辑）
     public static final String KHXQ_MORE_CLICK = "KHXQ_more_click";//客户详情更多按钮
 
+    /**
+     * Property key of the customer in the detail events, spelled as in intelligentTrackEvent.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Customer whose detail page is open, or null when no page has announced one. Volatile because
+     * an event may be sent from a callback on another thread.
+     */
+    private static volatile String detailCustomerId;
+
+    /**
+     * Announces the customer shown by a detail page. Call it from onResume, so that going back to
+     * a page lower in the stack names that page's customer again. A null or empty id means the
+     * customer is unknown and drops the previous one.
+     */
+    public static void enterCustomerDetail(String userId) {
+        detailCustomerId = (userId == null || userId.isEmpty()) ? null : userId;
+    }
+
+    /**
+     * Ends what enterCustomerDetail began. Call it from onDestroy rather than onPause, because the
+     * dialer or a follow-up page may cover the detail page for a while. If another customer has
+     * been announced in the meantime, that one is kept.
+     */
+    public static void leaveCustomerDetail(String userId) {
+        if (userId != null && userId.equals(detailCustomerId)) {
+            detailCustomerId = null;
+        }
+    }
+
+    /**
+     * Adds the announced customer, unless the caller has already put a userId of its own.
+     */
+    private static void putDetailCustomer(JSONObject properties) throws JSONException {
+        String customerId = detailCustomerId;
+        if (customerId != null && !properties.has(KEY_USER_ID)) {
+            properties.put(KEY_USER_ID, customerId);
+        }
+    }
+
 
     /**
      * The empty catch drops a failed event silently. With org.json a null userFeature removes the
@@ -103,13 +146,14 @@
 
     /**
      * keeperId is read from UserPreferences at call time, so it reflects whichever account was
-     * stored last.
+     * stored last. The customer announced through enterCustomerDetail is sent as userId.
      */
     public static void trackEventDetailCall(String event, String userPhone) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("userPhone", userPhone);
             properties.put("keeperId", UserPreferences.getUser_account());
+            putDetailCustomer(properties);
             TrackManager.trackEvent(event, properties);
         } catch (Exception e) {
 
@@ -156,12 +200,14 @@
     }
 
     /**
-     * Same as trackEvent(String, String) but under the fixed key stayFortime.
+     * Like trackEvent(String, String) but under the fixed key stayFortime, and with the customer
+     * announced through enterCustomerDetail as userId.
      */
     public static void trackEventDetailTime(String event, String userFeature) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("stayFortime", userFeature);
+            putDetailCustomer(properties);
             TrackManager.trackEvent(event, properties);
         } catch (Exception e) {
 
@@ -170,25 +216,29 @@
 
     /**
      * Caller-chosen key: a null key makes put throw, the exception is swallowed, and nothing is
-     * sent.
+     * sent. The announced customer is added as userId, but a value the caller sends under that
+     * key wins.
      */
     public static void trackEventDetailTime(String event,String key, String userFeature) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(key, userFeature);
-            TrackManager.trackEvent(event, properties);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Only JSONException is caught here, so other runtime exceptions propagate.
+            putDetailCustomer(properties);
+            TrackManager.trackEvent(event, properties);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Only JSONException is caught here, so other runtime exceptions propagate. The customer
+     * announced through enterCustomerDetail is sent as userId.
      */
     public static void trackEventDetail(String event, String title) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("title", title);
+            putDetailCustomer(properties);
             TrackManager.trackEvent(event, properties);
         } catch (JSONException exception) {
             exception.printStackTrace();
